The columns of an EDI remessa layout each carry a sequence number, but code holding several columns has no way to sort them by it. Columns should be sortable into layout order, with any column lacking a sequence placed last, so that the order does not depend on how they were loaded.

ColunaRemessaEDI keeps its position in the layout in sequencia, a private BigDecimal, yet the class is declared with no natural ordering. A list of columns therefore stays in whatever order it was filled. RegistroRemessaEDI holds its columns in a Collection and loads them either from XML elements or from a ResultSet, so today the order probably rests on the document or on the query.

I want the class to implement Comparable on itself and compare by sequencia. The alternative is to expose the number and let each caller write a comparator, but then every caller has to decide again what to do with a missing sequence. The ordering belongs next to the field. It also leaves the stored forms alone: fillVO keeps setting the same properties, and nothing gets sorted unless a caller asks for it.

The field has no initial value, so it can be null, and a plain delegation to BigDecimal.compareTo would throw a NullPointerException. I put columns without a sequence after all the others and treat two such columns as equal in order, which keeps the comparison symmetric. Take columns with sequences 10, null and 2. Under the present declaration, Collections.sort on a List of them does not compile, and the list stays 10, null, 2. With the ordering it becomes 2, 10, null. The comparison is numeric, so 2 sorts before 10, and 2 and 2.0 tie.

A tie says nothing about the field name or size, so this ordering is not consistent with equals: a TreeSet would drop one of two columns that share a sequence. That deserves a comment on the method. A stable sort such as Collections.sort keeps tied columns in their incoming order. A test should pin down the numeric order, null against a value in both directions, null against null, and two different columns with the same sequence comparing as 0.

@@ -16,7 +16,7 @@
 
 import org.jdom.Element;
 
-public class ColunaRemessaEDI {
+public class ColunaRemessaEDI implements Comparable<ColunaRemessaEDI> {
 
 	private BigDecimal sequencia;
 	private String campo;
@@ -70,4 +70,21 @@
 		colVO.setProperty("QTDDEC", this.quantidadeDecimais);
 	}
 
+	/**
+	 * Orders columns by sequencia, leaving those without one at the end. Different columns with
+	 * the same sequencia compare as 0, so this suits sorting a list but not a sorted set, which
+	 * would drop one of them.
+	 */
+	@Override
+	public int compareTo(ColunaRemessaEDI outra) {
+		if (this.sequencia == null) {
+			return outra.sequencia == null ? 0 : 1;
+		}
+		if (outra.sequencia == null) {
+			return -1;
+		}
+
+		return this.sequencia.compareTo(outra.sequencia);
+	}
+
 }
